Opening the bottom sheet repeats work on the main thread. `BlackDialog.Builder.create()` searches the window's view tree from the top once for each button that has a listener, allocates a separate click handler each time, and announces three window attribute changes for one fixed style. This runs every time a dialog is built, just before the user expects to see it.

Please make `create()` do this work without the repetition. The sheet's position, animation and size must stay the same, and so must which buttons respond, what each callback receives, and when the builder's listeners are read.

`create()` does two kinds of work after it constructs the `BlackDialog`: it styles the window and it connects the buttons. Both repeat themselves. The styling fetches `dialog.window!!` three times and calls `setGravity`, `setWindowAnimations` and `setLayout` one after another. Each of those platform setters writes to the window's attributes and then notifies the window's callback that they changed. The sheet has one fixed style, so one notification is enough.

The button part repeats more. For each non-null listener, `create()` calls `dialog.findViewById`, which starts at the window's decor view and goes depth first until it meets the id. All three buttons belong to the same dialog, so the second and third searches pass again through views that the first one already visited. Each block also creates its own lambda, and every lambda captures the same builder and the same dialog.

The calling program has a class for each of the three listener roles, and `HerBlackMenuClickListener` starts a `BlackDialog.Builder(host)`. So the case with all three listeners set is probably the normal one, and probably runs on each menu tap. That is the case I want to make cheapest. I don't expect a dramatic gain, because inflating the layout surely costs more than the lookups, but this work runs on the main thread just before the sheet appears and none of the repetition is needed.

For the window, I keep one `window` reference, fill in `gravity`, `windowAnimations`, `width` and `height` on its attributes, and assign the attributes back once. The values are the same four that the setters receive today: `Gravity.BOTTOM`, `R.style.share_animation`, `MATCH_PARENT` and `WRAP_CONTENT`. The assignment at the end matters, because changing the fields alone would not notify the window's callback.

For the buttons, I replace the three searches with one walk in a private class, `ButtonClicks`, which is also the click handler for every button it binds. I considered finding the content container first and calling `findViewById` on that three times. It would skip only the few decor views above the content, and the content itself would still be searched once per button. Storing the buttons as fields when the dialog is constructed is no better, because it would look up buttons that have no listener.

The walk has to match `findViewById` where a caller could notice. It checks a view before its children and goes through the children in order, so it reaches views in the same order. Each button has a pending flag that starts as true only if its listener is set, and the flag is cleared at the first matching view. If an id occurred twice, only the first view would get the handler, as now. Once no flag is pending, `bind` returns at once, so a builder without listeners does not look at a single child.

To take an illustrative tree, suppose the decor view and everything under it come to 10 views, and the three buttons are the 6th, 8th and 10th in depth-first order. With all listeners set, the present lookups visit 6, 8 and 10 views, which is 24 in total, and create three handlers. The single walk visits each of the 10 views once and creates one handler. If only `reportListener` is set and its button is the 10th view, both versions check 10 views, so the sparse case gains nothing in the search but does not get worse either.

Click behaviour needs the most care. The present lambdas read the builder's field when the tap happens, so a listener replaced after `create()` is the one that runs. If the field has been set back to null by then, the tap throws `NullPointerException`. `ButtonClicks` therefore keeps the builder, not copies of its listeners, and chooses the field by the id of the tapped view. For example, if `blackListener` is A at `create()` and becomes B before the tap, B receives the dialog both before and after this change.

Two smaller behaviours also stay. The present cast to `TextView?` accepts a missing button and fails if the id belongs to some other kind of view. In the walk, a missing button simply never matches, and a match is still cast to `TextView`. The comment on `initView` says that `Builder.create` uses `findViewById`, which stops being true, so I correct it. The file's opening comment should say that the buttons share one handler.

A test should build a dialog with all three listeners, tap each button and check that only the matching callback runs, with that same dialog as its argument. It should also set a single listener and check that the other two buttons have no click handler, then replace a listener after `create()` and check that the new one is called. Finally, it should check the four window attribute values, since they are now written in a different way.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet whose three buttons run caller-supplied callbacks. Both
  * constructors set the content layout, and Builder collects optional listeners, then in create()
- * styles the window and binds each listener that was set to its button. Each callback receives the
+ * styles the window and binds one handler to all buttons with a listener. Each callback receives the
  * dialog, so the caller decides when to dismiss it.
  */
 package com.taotao.risunjan.module_me.her.view
@@ -27,7 +27,7 @@
 
     /**
      * Runs from both constructors, so the button views exist before Builder.create looks them up
-     * with findViewById; a tap outside the dialog cancels it.
+     * in the view tree; a tap outside the dialog cancels it.
      */
     private fun initView() {
         setContentView(R.layout.activity_black_dialog)
@@ -62,21 +62,15 @@
             val dialog = BlackDialog(context, R.style.dialog_bottom_full)
             // Bottom gravity, together with MATCH_PARENT width and WRAP_CONTENT height below,
             // turns the themed dialog into a full-width sheet hugging the screen bottom.
-            dialog.window!!.setGravity(Gravity.BOTTOM) // 此处可以设置dialog显示的位置
-            dialog.window!!.setWindowAnimations(R.style.share_animation) // 添加动画
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val window = dialog.window!!
+            val attributes = window.attributes
+            attributes.gravity = Gravity.BOTTOM // 此处可以设置dialog显示的位置
+            attributes.windowAnimations = R.style.share_animation // 添加动画
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes = attributes // one change notification for all four values
 
-            // The click lambda reads the builder's field at click time rather than copying it, and
-            // hands over the dialog itself.
-            if (blackListener != null) {
-                (dialog.findViewById<View>(R.id.add_black_btn) as TextView?)?.setOnClickListener { blackListener?.onClick(dialog) ?: throw NullPointerException() }
-            }
-            if (cancelListener != null) {
-                (dialog.findViewById<View>(R.id.cancel_btn) as TextView?)?.setOnClickListener { cancelListener?.onClick(dialog) ?: throw NullPointerException() }
-            }
-            if (reportListener != null) {
-                (dialog.findViewById<View>(R.id.report_btn) as TextView?)?.setOnClickListener { reportListener?.onClick(dialog) ?: throw NullPointerException() }
-            }
+            ButtonClicks(this, dialog).bind(window.decorView)
 
             return dialog
         }
@@ -97,4 +91,45 @@
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
+
+    /**
+     * The one click handler behind all buttons of a dialog. It reads the builder's fields at click
+     * time rather than copying them, and hands over the dialog itself.
+     */
+    private class ButtonClicks(private val builder: Builder, private val dialog: Dialog) : View.OnClickListener {
+
+        private var blackPending = builder.blackListener != null
+        private var cancelPending = builder.cancelListener != null
+        private var reportPending = builder.reportListener != null
+
+        /**
+         * Walks the tree once, depth first like findViewById, binding the first match of each
+         * button that has a listener, and stops when none is pending.
+         */
+        fun bind(view: View) {
+            if (!blackPending && !cancelPending && !reportPending) return
+            val wanted = when (view.id) {
+                R.id.add_black_btn -> blackPending.also { blackPending = false }
+                R.id.cancel_btn -> cancelPending.also { cancelPending = false }
+                R.id.report_btn -> reportPending.also { reportPending = false }
+                else -> false
+            }
+            if (wanted) {
+                (view as TextView).setOnClickListener(this)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    bind(view.getChildAt(i))
+                }
+            }
+        }
+
+        override fun onClick(view: View) {
+            when (view.id) {
+                R.id.add_black_btn -> builder.blackListener?.onClick(dialog) ?: throw NullPointerException()
+                R.id.cancel_btn -> builder.cancelListener?.onClick(dialog) ?: throw NullPointerException()
+                R.id.report_btn -> builder.reportListener?.onClick(dialog) ?: throw NullPointerException()
+            }
+        }
+    }
 }
